The reward dialog only works properly on its first appearance. Title, message and button texts are taken once, when the dialog is first built, so setting them afterwards silently does nothing. Dismissing the dialog also empties its content view. Because that content is never rebuilt, showing the same dialog again gives a blank window with a countdown running behind it, even though callers expect it to come back with its content. The dialog should be reusable: each show after a dismiss should show the full content again, and text changes should appear whenever they are made.

Today the dialog is configured in two phases that do not meet. The setters setTitle, setMessage, setNegativeText and setPositiveTextRes only store values in fields. onCreate reads those fields exactly once, when it builds the AddTimeRewardInterstitialAdView, passes the stored texts into it, wires the listener and calls setContentView. The header comment admits this: the setters must be called before the first show, because Android runs onCreate only once for a dialog instance.

The second problem is worse. dismiss calls view.cancelCountDown() and then view.removeAllViews(), which strips every child out of the content view. onCreate does not run again on the next show, so nothing puts those children back. show() then calls super.show() and, since view is still non-null, calls view.startCountDown() on a view with no children. The user sees an empty, non-cancelable dialog. Callers dismiss this dialog and then show it again, and they expect the content to be there on the second show. With the present lines it is not.

Here is a concrete case. A caller sets the title to "Get more time" and the message to "Watch a video to add 30 minutes.", shows the dialog, dismisses it, and shows it again. Under the current code the first show displays both texts. The second show displays nothing, and a countdown runs on the emptied view. In a second case, a caller shows the dialog and then calls setTitle("Get more time"). The field changes, but the title TextView keeps whatever it showed before, because nothing forwards the new value to the view.

I do not want to stop emptying the view in dismiss. Removing the children is probably there to release the ad-related content the view holds while the dialog is hidden, and the header comment documents that behaviour. What needs fixing is that the content is never rebuilt afterwards. So dismiss keeps cancelling and emptying, and also records that the content has been cleared. The next show checks that mark and builds a fresh view before super.show() makes the window visible, so the empty state never reaches the screen.

To do that without copying code, I move the body of onCreate that builds the view into a private method that onCreate and show() both call. The method creates the view, applies the stored texts, attaches the forwarding listener and calls setContentView. setCancelable(false) stays in onCreate. It is a property of the dialog, not of the content view, so setting it once is enough. Calling setContentView outside onCreate is legitimate on a Dialog, and the window already exists by the time a second show happens.

Applying the texts gets its own small method. It keeps the rules onCreate already has: a null title, message or negative text leaves that part of the view untouched, and a positiveTextRes of zero or less means no resource was chosen. The existing comment about zero moves with that check so it stays next to the condition it explains. The build step calls this method, so a rebuilt view gets the same texts as the first one, including any values set while the dialog was hidden.

For the setters I want live updates without ever touching a view that has been emptied. A helper answers whether live content exists: view is non-null and has not been cleared by a dismiss. Each setter stores its value as before. If live content exists, it also pushes that one value into the view, with the same null and greater-than-zero checks the build step uses. Before the first show there is no view, so the setter only stores the value and onCreate picks it up, exactly as now. Between a dismiss and the next show the content is cleared, so the setter again only stores, and the rebuild picks it up. While the dialog is showing, the change appears at once.

I considered the simpler option of having each setter call the view whenever view is non-null. That would write into TextViews that have been detached by removeAllViews. The calls would be harmless at best and wasted, and they would rest on how the view keeps references to its children, which this class should not rely on. Checking the cleared mark keeps the rule plain: only content that is on the way to the screen gets updated.

The order in show() matters. The rebuild happens before super.show(). On the very first show the mark is false, so nothing is rebuilt, and super.show() runs onCreate as before, which builds the view. In both paths view is set and populated by the time startCountDown is called, so the existing comment about the countdown stays true. After a rebuild the mark is reset to false, so a second show without a dismiss in between does not rebuild again.

The listener wrapper reads the listener field each time a button is pressed, so a listener set or replaced at any time is still honoured after a rebuild, and the button callbacks still leave dismissal to the caller. updateNegativeDone keeps its isShowing() guard. While the dialog is showing the content is live, so the call reaches the current view. A "done" state set on one showing does not carry into the rebuilt view after a dismiss, which fits a fresh reward round. Its comment about the view not existing before the first show is still accurate.

Edge cases: dismiss called before any show finds view null and does nothing, so it does not mark anything cleared, and the first show still goes through onCreate. Dismiss called twice marks the content cleared twice, which is harmless, and the next show rebuilds once. The header comment has to change in two places. It should no longer say the setters must be called before the first show, and it should say that a later show rebuilds the content that dismiss empties.

A test should pin down the show, dismiss and show sequence. After the second show, the content view should have children again and display the stored title and message. It should also check that a setTitle call made while the dialog is showing is visible in the title view straight away. A third check should confirm that texts changed while the dialog is hidden appear on the next show. The existing sequence of setTitle, setMessage, setPositiveTextRes, setListener, show, updateNegativeDone, dismiss and show again keeps compiling unchanged, and its last show now really comes back with content.

@@ -1,9 +1,9 @@
 /*
  * Shows AddTimeRewardInterstitialAdView in a non-cancelable dialog and restarts its five-second
- * countdown every time the dialog is shown. Title, message and button texts are read once in
- * onCreate, which Android runs on the first show, so the setters must be called before that.
+ * countdown every time the dialog is shown. Title, message and button texts may be set at any
+ * time: they reach the view at once while it holds content, and otherwise when it is next built.
  * Button callbacks are forwarded to the caller's listener without dismissing, leaving dismissal to
- * the caller. dismiss stops the countdown and empties the view.
+ * the caller. dismiss stops the countdown and empties the view, and the next show rebuilds it.
  */
 package cloud.zentetro.common.dialog;
 
@@ -25,6 +25,7 @@
     private String title;
     private String negativeText;
     private AddTimeRewardInterstitialAdView view;
+    private boolean contentCleared;
 
     public AddTimeRewardDialog(@NonNull AppCompatActivity activity) {
         this(activity, R.style.RatingDialog);
@@ -39,6 +40,7 @@
         if (view != null) {
             view.cancelCountDown();
             view.removeAllViews();
+            contentCleared = true;
         }
         super.dismiss();
     }
@@ -49,18 +51,35 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (hasLiveContent() && message != null) {
+            view.setMsgTvText(message);
+        }
     }
 
     public void setNegativeText(String text) {
         this.negativeText = text;
+        if (hasLiveContent() && text != null) {
+            view.setNegativeBtnText(text);
+        }
     }
 
     public void setPositiveTextRes(int positiveTextRes) {
         this.positiveTextRes = positiveTextRes;
+        if (hasLiveContent() && positiveTextRes > 0) {
+            view.setPositiveBtnText(positiveTextRes);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (hasLiveContent() && title != null) {
+            view.setTitleTv(title);
+        }
+    }
+
+    private boolean hasLiveContent() {
+        // After a dismiss the view is emptied, so texts wait for the rebuild on the next show.
+        return view != null && !contentCleared;
     }
 
     public AddTimeRewardDialog(@NonNull AppCompatActivity activity, int themeResId) {
@@ -71,7 +90,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        view = new AddTimeRewardInterstitialAdView(activity);
+        buildContent();
+        // Back presses and outside touches cannot close it, so closing is left to code that calls
+        // dismiss.
+        setCancelable(false);
+    }
+
+    private void applyTexts() {
         if (title != null) {
             view.setTitleTv(title);
         }
@@ -85,6 +110,11 @@
         if (positiveTextRes > 0) {
             view.setPositiveBtnText(positiveTextRes);
         }
+    }
+
+    private void buildContent() {
+        view = new AddTimeRewardInterstitialAdView(activity);
+        applyTexts();
         view.setListener(new AddTimeRewardListener() {
             @Override
             public void onPositive() {
@@ -101,13 +131,16 @@
             }
         });
         setContentView(view);
-        // Back presses and outside touches cannot close it, so closing is left to code that calls
-        // dismiss.
-        setCancelable(false);
     }
 
     @Override
     public void show() {
+        // A dismiss empties the view, so a later show builds fresh content from the stored texts
+        // before the dialog reappears.
+        if (contentCleared) {
+            buildContent();
+            contentCleared = false;
+        }
         // super.show runs onCreate on first display, so view is set by the time the countdown
         // starts.
         super.show();
